Skill experience only ever raises one level per award. A large award, such as a quest reward worth several levels, leaves the surplus sitting in the experience column. That surplus is only turned into levels by later, unrelated awards. Experience left over when a skill reaches its cap is also kept, which is meaningless. A skill whose stored level is somehow above its cap is not reported as top level.

Wanted:
- An award should raise as many levels as it pays for, up to the cap.
- Leftover experience at the cap should be dropped.
- Callers should be able to learn how many levels an award gave.
- The UI should be able to ask how far a skill is toward its next level.
- The cap check should agree with the clamping that is already done.

The existing return codes must keep their meaning.

Today `SkillAddExp` first checks whether column 10 (the level) is already at or above column 7 (the cap). If so, it clamps the level and returns 2. Otherwise it adds `val` to column 11 and makes a single comparison against 1000. When that comparison holds it raises the level by one, subtracts 1000 and returns 1. Its own comment says so: at most one level is gained per call.

The cause is that this is an `if` where the rules clearly want a loop. Take a skill at 950 experience that receives 2080. It goes to 3030, gains one level, and is left holding 2030. Nothing else happens until the next award, however small, pushes it through the same single check again. The player sees levels trickle in from unrelated actions instead of appearing when they were earned.

A second symptom sits at the cap. A skill one level below its cap with 990 experience that receives 20 levels up and keeps 10 experience. Any further award is refused by the cap check with return 2, so those 10 points can never do anything. They only distort any display of progress.

The change should fix the accumulation itself, not add a catch-up call somewhere else. I will give the class a named constant, `EXP_PER_LEV`, holding the 1000 that is currently written twice inline. I will then move the real work into a new `SkillAddExpLevels`. That method adds the experience and then repeatedly raises the level and subtracts `EXP_PER_LEV`. It continues while the experience is still at least `EXP_PER_LEV` and the level is still below column 7. Once the level has reached the cap, it sets column 11 to zero. It returns the number of levels gained, or -1 when the skill was already at the cap on entry. The clamping of the level in that case stays exactly as it is.

`SkillAddExp` keeps its signature and its codes. It returns 2 for the already-capped case, 1 when at least one level was gained, and 0 otherwise. It becomes a thin mapping over the new method. Callers that branch on 1 to show a level-up message still get 1, even when the award was worth three levels. Callers that want the count can switch to the new method.

I considered changing `SkillAddExp` to return the level count directly. I rejected that because 2 already means "at cap" and 1 means "levelled". A count of 2 would then collide with the cap code. Keeping the old method as a wrapper avoids that ambiguity.

For display I am adding three small getters next to `GetSkillLev`:
- `GetSkillExp` returns column 11 as it stands.
- `GetSkillExpToNext` returns `EXP_PER_LEV` minus the current experience, floored at 0. It returns 0 outright when the skill is at or above its cap.
- `GetSkillExpPercent` returns 100 at the cap and 0 for non-positive experience. It also returns 100 if the stored experience already meets `EXP_PER_LEV`, which can only come from old table data. Otherwise it returns the integer percentage.

These keep UI code from reaching into `Data[type][11]` and repeating the 1000.

`LevIsTop` currently compares level and cap with `==`. `SkillAddExp` uses `>=` for the same question. If the table ever holds a level above the cap, `LevIsTop` says false while `SkillAddExp` treats the skill as capped. Making `LevIsTop` use `>=` brings the two into agreement. This is a visible difference only for such out-of-range rows; for every normal row the answer is unchanged.

Edge cases:
- A negative `val` still lowers column 11 as before. The loop simply does not run, so the result is 0 levels and return code 0.
- A `val` of zero on a row that already holds 2030 experience now converts it into two levels. This is the intended catch-up for rows carrying surplus from the old behaviour.
- An award that overshoots the cap by many levels stops at the cap, discards the rest, and reports only the levels actually gained.
- The initial at-cap branch returns before anything is added, so an award to a capped skill is still ignored entirely.

Worked examples under the new lines:
- 950 experience plus 2080 at level 2 with cap 10: the skill reaches level 5 with 30 experience. `SkillAddExpLevels` returns 3 and `SkillAddExp` returns 1. Today the same award reaches level 3 with 2030 experience and returns 1.
- Level 9 of cap 10 with 990 plus 20: the skill reaches level 10 with 0 experience. `SkillAddExpLevels` returns 1 and `SkillAddExp` returns 1. Today the result is level 10 with 10 experience.
A later call on the capped second row gives 2 from `SkillAddExp` and -1 from the new method.

The header comment and the comment on `SkillAddExp` both describe the one-level rule, and both become false. I will rewrite them:
- The header will say experience is counted in steps of `EXP_PER_LEV`, that one award can carry several levels, and that the excess at the cap is dropped.
- `SkillAddExp`'s comment will describe its three codes and point to `SkillAddExpLevels`.
- The new method's comment will carry the worked example of 950 plus 2080.

Nothing in the stored table format changes. Columns 10 and 11 keep their meaning, so saved data written by the old code loads and behaves sensibly.

A test should pin down several things:
- Multi-level gain with the exact remainder.
- The stop at the cap with column 11 zeroed and the count reflecting only the levels gained.
- Return 2 / -1 on an already-capped row, with the level clamped down if it was above the cap.
- `LevIsTop` being true for a level above the cap.
- The three getters at zero experience, mid-level, and at the cap.

SkillAddExp returning 1 rather than the count for multi-level awards should be asserted too, so the compatibility promise is explicit.

@@ -1,13 +1,15 @@
 /*
  * Wraps the skill definition table from /db/SkillDef.dat, using column 10 as the current level,
  * column 7 as its cap and column 11 as accumulated experience, and answers level-up checks from
- * those columns.
+ * those columns. Experience is counted in steps of EXP_PER_LEV per level; a single award may
+ * carry a skill up several levels, and whatever is left once the cap is reached is dropped.
  */
 package calvitec.com.game.sg3nmrqhe;
 
 import calvitec.sdk.GD;
 
 class GTMSkill{
+	public static final int EXP_PER_LEV = 1000;//每级所需熟练度
 	public int Data[][];
 	public GTMSkill(){
 		Data=GD.CreateList("/db/SkillDef.dat");
@@ -45,6 +47,24 @@
 	{//技能等级
 		return Data[type][10];
 	}
+	public int GetSkillExp(int type)
+	{//当前等级已累积的熟练度
+		return Data[type][11];
+	}
+	public int GetSkillExpToNext(int type)
+	{//距离下一等级还差的熟练度，已到最高等级时为0
+		if (Data[type][10] >= Data[type][7]) return 0;
+		int need = EXP_PER_LEV - Data[type][11];
+		return need > 0 ? need : 0;
+	}
+	public int GetSkillExpPercent(int type)
+	{//当前等级熟练度百分比，已到最高等级时为100
+		if (Data[type][10] >= Data[type][7]) return 100;
+		int exp = Data[type][11];
+		if (exp <= 0) return 0;
+		if (exp >= EXP_PER_LEV) return 100;
+		return exp * 100 / EXP_PER_LEV;
+	}
 	public int GetSkillValue(int type)
 	{//技能值
 		return Data[type][10] * Data[type][6];
@@ -55,25 +75,38 @@
 	}
 	public boolean LevIsTop(int type)
 	{//该技能是否达到最高等级
-		return Data[type][10] == Data[type][7];
+		return Data[type][10] >= Data[type][7];
 	}
 	public int SkillAddExp(int ind, int val)
 	{//增加技能经验值
-		// Returns 2 at the cap after clamping the level; 1 on a level-up, keeping the remainder
-		// (950 plus 80 gives one level and 30 left); 0 otherwise. At most one level is gained per
-		// call.
+		// Returns 2 when the skill was already at the cap (the level is clamped and nothing is
+		// added); 1 when the award raised at least one level; 0 otherwise. Use SkillAddExpLevels
+		// to learn how many levels were gained.
+		int levs = SkillAddExpLevels(ind, val);
+		if (levs < 0) return 2;//已到达最高等级
+		return levs > 0 ? 1 : 0;
+	}
+	public int SkillAddExpLevels(int ind, int val)
+	{//增加技能经验值并返回提升的等级数
+		// Returns -1 when the skill was already at the cap, after clamping the level; otherwise the
+		// number of levels gained. Each EXP_PER_LEV of experience raises one level, so 950 plus 2080
+		// gives three levels and 30 left. Experience left over once the cap is reached is dropped.
 		if (Data[ind][10] >= Data[ind][7])
 		{
 			Data[ind][10] = Data[ind][7];//等级不超过上限
-			return 2;//已到达最高等级
+			return -1;
 		}
 		Data[ind][11] += val;
-		if (Data[ind][11] >= 1000){
+		int levs = 0;
+		while (Data[ind][11] >= EXP_PER_LEV && Data[ind][10] < Data[ind][7])
+		{
 			Data[ind][10]++;
-			Data[ind][11]-=1000;
-			return 1;
+			Data[ind][11] -= EXP_PER_LEV;
+			levs++;
 		}
-		return 0;
+		if (Data[ind][10] >= Data[ind][7])
+			Data[ind][11] = 0;//到达上限后剩余熟练度作废
+		return levs;
 	}
 	public boolean AttribIsOk(int ind, int STR, int AGI, int INT, int CHA)
 	{//技能属性是否符合
